Term deposits can only be put in order by their display account id, although each one carries a maturity date. A screen that wants to show which deposit matures next has to write its own sort and decide what to do with missing dates. Offer a ready-made ordering with the soonest maturity first and undated deposits last, leaving the existing natural order unchanged.

The class describes itself as cached under and ordered by its display account id, and the only ordering it speaks of goes through compareAccountIdDisplay. That is a sensible natural order for a record keyed by that id, but it says nothing about time. Take a deposit "A1" maturing on 1 June and another "A2" maturing on 1 March: today's order puts "A1" first, though "A2" is the one needing attention sooner. Anyone wanting the date order has to build it outside the class, null handling included.

I don't want to touch the natural order. Existing sorted lists probably rely on it, and an order by date would no longer agree with the id the record is cached under. A separate Comparator, handed out by a static method, lets a caller choose the date order explicitly. I return an anonymous class instead of a lambda, because I haven't checked which language level the build targets. The file header says that ordering uses the id comparison, which becomes only half the story, so I reword it to speak of natural ordering and mention the alternative.

The maturity date may be null, so its place has to be decided. An undated deposit can't claim to be the next to mature, so null counts as later than any real date, and two nulls are equal on that step. When the dates tie, I fall back to the display id so that a list doesn't depend on the sequence in which it arrived. With the new ordering, "A2" on 1 March comes before "A1" on 1 June, an undated "A0" comes after both, and if "A1" and "A2" share a date, the id comparison settles it.

The fallback has one trap. compareAccountIdDisplay is documented to give -1 for a null first id even when the second is null as well. Two deposits with equal dates and no ids would therefore each come before the other, which breaks the symmetry a Comparator promises and can upset a sort. I answer 0 for that pair before delegating. Correcting the shared helper instead would change a result that current callers get, so I leave it alone. When only one id is null, the helper already gives opposite signs for the two directions, and that case can pass straight through. A null deposit in the list is not supported, and the method's comment says so.

A test should pin down an earlier date sorting before a later one, undated deposits landing at the end whichever side they are passed on, equal dates falling back to the id, and 0 for two deposits with the same date and null ids. It is also worth sorting the same deposits naturally, to confirm that the id order is still what a plain sort produces. TermDepositListMapper builds deposits through the constructor, which needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Immutable, cacheable term deposit record, cached under and ordered by its display account id,
- * with a category that decides whether it can be managed. Ordering uses compareAccountIdDisplay
- * with a shared collator, and the nested enum turns category strings into constants.
+ * with a category that decides whether it can be managed. Natural ordering uses
+ * compareAccountIdDisplay with a shared collator, soonestMaturityFirst orders by date instead, and
+ * the nested enum turns category strings into constants.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -107,6 +109,40 @@
     }
 
     /**
+     * Orders deposits by maturity date, soonest first and undated ones last. Equal dates fall back
+     * to the display id, where a null id sorts first and two null ids are equal. Null deposits are
+     * not accepted.
+     */
+    public static Comparator<TermDeposit> soonestMaturityFirst() {
+        return new Comparator<TermDeposit>() {
+            @Override
+            public int compare(TermDeposit first, TermDeposit second) {
+                int result = compareMaturityDate(first.maturityDate, second.maturityDate);
+                if (result != 0) {
+                    return result;
+                } else if (first.accountIdDisplay == null && second.accountIdDisplay == null) {
+                    return 0;
+                } else {
+                    return compareAccountIdDisplay(first.accountIdDisplay, second.accountIdDisplay);
+                }
+            }
+        };
+    }
+
+    /**
+     * A null date counts as later than any set date, and two null dates are equal.
+     */
+    private static int compareMaturityDate(@Nullable Date d1, @Nullable Date d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        } else if (d2 == null) {
+            return -1;
+        } else {
+            return d1.compareTo(d2);
+        }
+    }
+
+    /**
      * A null first id gives -1 even if the second is null too, and a null second id alone gives 1.
      * Two strings go to the collator.
      */
